When the first section in a timeline result has no end yet, the roster closes it at the current time. After that it looks exactly like a finished section, so a screen drawing the timeline cannot tell that recording is still going on and shows a misleading end.

The roster should be able to say which section, if any, was still open according to the results merged so far. The answer must survive merging into the shared roster, lapse once a newer or finished section takes first place, and be gone after clearing. Events, existing merge results and stored times stay as they are.

The need starts in the constructor. A section whose llEndTime is 0 in the first slot is one the SDK reports as still running. The present code writes System.currentTimeMillis() into that field and then builds a TimelineItem from it. The stamp is useful, because the item gets a real length, but the only trace of "still open" was the zero, and the stamp overwrites it.

Take a section with llStartTime 1000 and llEndTime 0, handled when the clock reads 5000. Under the present lines the roster holds an item built from 1000 to 5000. A section that truly ran from 1000 to 5000 goes through the ordinary branch and gives an item built from the same two times. Nobody downstream can separate the two. With the new lines both items are built just as before, but in the first case the roster also keeps a reference to the item in openSection, and getOngoingSection() returns it. In the second case it returns null.

The simplest alternative is to leave llEndTime at 0 and let readers interpret it. I reject that because whatever derives a length from the two times would then see an end before the start, and existing readers expect usable times. Putting a flag on TimelineItem is another option, but that spreads the change into a second class, and a flag on the item has to be cleared when the section finishes. A reference held by the roster needs no such clearing if the question is asked the right way.

The right way is by position. A section can only be running now if it is the newest one, and the list is meant to be newest first. So getOngoingSection() returns the remembered item only while it is the very object at index 0. If a later section takes the front, the old one stops being reported with no extra bookkeeping. If a finished copy of the same section takes the front, the object at index 0 is a different one, and the answer is again null. I compare by reference on purpose: comparing keys would probably treat the finished copy and the open one as the same section, which is the distinction I am after.

Remembering the item in the constructor alone is not enough. The worker builds a fresh roster from each SDK result and hands it to the shared data manager, which calls mergeFrom on its own long-lived roster, and that one is what the timeline widget reads. So mergeFrom has to carry the marker across. Items are merged by reference, so the object the incoming roster remembers is the same object that lands in the target list, and the identity check keeps working after the merge.

I only take over the incoming marker when its item is at the front once the merge is done. Suppose the shared roster has an open section starting at 9000, and an older page arrives whose first section starts at 2000 and also has no end. Copying the marker unconditionally would replace the good reference with one that sits further down the list, and the accessor would then answer null although the section at 9000 is still first. With the check, the marker for 9000 stays. If the incoming item was left out of the list altogether, it cannot be at the front either, so it is ignored.

Locking needs a little care. The section merge may put items in place and only then sort them, so the front is not reliable in between. I therefore hold the sections lock in mergeFrom across both the merge and the takeover, and take the same lock in getOngoingSection(). Java monitors are reentrant, so the merge taking that lock again is harmless. The incoming roster's marker is read without its lock, and clear() does not lock, so the field is volatile.

The boolean from mergeFrom has to stay what it is, since it comes straight from the merge methods. The events branch still returns the result of mergeEvents directly, and the sections branch returns the stored result after the takeover. A null roster still reaches mergeSections first, and the takeover step returns early for null.

clear() empties both lists, so it should drop the reference as well. The index check would already give null on an empty list, but keeping the item would hold an object the roster no longer contains. Its comment has to mention this.

Tests should pin the 1000-with-no-end case before and after a merge into an empty roster, then a finished copy and a newer section each ending the answer, the older open page leaving the marker at 9000 alone, and null after clear(). One point still has to be checked: for equal start times the sort should keep the incoming copy ahead of the held one, which is probably so with a stable sort and a comparator on start time only.

@@ -26,6 +26,12 @@
      * Lock for mergeSections and sortSections, in the same way as events.
      */
     private List<TimelineItem> sections;
+    /**
+     * The section that had no end yet when its result was read, or null. It may be out of date, so
+     * it counts as ongoing only while it is also the first entry of sections; see
+     * getOngoingSection. Volatile because clear and merges from another roster touch it unlocked.
+     */
+    private volatile TimelineItem openSection;
 
     public TimelineRoster() {
         this.events = new ArrayList();
@@ -86,7 +92,10 @@
                         // Writes the current time into the caller's SectionInfo object itself, so
                         // the passed param changes.
                         sectionInfo.llEndTime = System.currentTimeMillis();
-                        this.sections.add(new TimelineItem(sectionInfo, param.szDownloadServer));
+                        // The stamped end hides that the section is still running, so the item is
+                        // remembered here.
+                        this.openSection = new TimelineItem(sectionInfo, param.szDownloadServer);
+                        this.sections.add(this.openSection);
                     }
                 }
             }
@@ -180,10 +189,33 @@
 
     /**
      * A true flag merges the other roster's events and false its sections; the other list's items
-     * are added by reference, not copied.
+     * are added by reference, not copied. Merging sections also takes over the other roster's open
+     * section when that section ends up first here.
      */
     public boolean mergeFrom(TimelineRoster timelineRoster, boolean z) {
-        return z ? mergeEvents(timelineRoster) : mergeSections(timelineRoster);
+        if (z) {
+            return mergeEvents(timelineRoster);
+        }
+        // Held over both steps, so no reader sees the merged list with the old open section.
+        synchronized (this.sections) {
+            boolean merged = mergeSections(timelineRoster);
+            adoptOpenSection(timelineRoster);
+            return merged;
+        }
+    }
+
+    /**
+     * Call with the sections lock held, after the merge. An open section that did not reach the
+     * front comes from an older result and must not displace the one already remembered.
+     */
+    private void adoptOpenSection(TimelineRoster timelineRoster) {
+        if (timelineRoster == null) {
+            return;
+        }
+        TimelineItem incoming = timelineRoster.openSection;
+        if (incoming != null && getSection(0) == incoming) {
+            this.openSection = incoming;
+        }
     }
 
     /**
@@ -366,12 +398,13 @@
     }
 
     /**
-     * Empties both lists without locking; any exception is swallowed.
+     * Empties both lists and forgets the open section, without locking; any exception is swallowed.
      */
     public void clear() {
         try {
             this.events.clear();
             this.sections.clear();
+            this.openSection = null;
         } catch (Exception e) {
         }
     }
@@ -382,6 +415,19 @@
 
     public int getSectionCount() {
         return this.sections != null ? this.sections.size() : 0;
+    }
+
+    /**
+     * Returns the section that was still open in the results merged so far, or null if there is
+     * none. Its end is only the time at which its result was read. A newer section or a finished
+     * copy of the same one taking the first place ends this, since the item is compared by
+     * reference. Waits for a running section merge.
+     */
+    public TimelineItem getOngoingSection() {
+        synchronized (this.sections) {
+            TimelineItem open = this.openSection;
+            return open != null && getSection(0) == open ? open : null;
+        }
     }
 
     /**
